Sign-in through the default look is barely checked. Only the Substance test looks at what actually reaches the server and what is stored afterwards. The default-look tests only check that My profile appears, or that a failure leaves nothing behind. Nothing checks that the default form sends the same form-encoded token call, stores the token and fetches the profile with it. Nothing checks that a sign-in sends its token call only once, even after the screen is recreated mid-flow. A duplicated or malformed request would go unnoticed, so the suite should catch both.

Today three tests drive sign-in. The Substance test is the only thorough one. It checks the form-encoded body of the recorded "POST /api/Token" call and the stored access token. It also checks the lower-case bearer header on the "/api/Client/AppProfile" request, using an inline anyMatch over mServer.requests(). The recreation test on the default look signs in through mScreen.signIn() after mApp.recreate(). Its only check is that mApp.shownFragment() becomes a BaseMyProfileFragment within ten seconds. The third test covers refusal and the server's error, so success on the default look is never checked at the request level.

That leaves two real gaps. First, the default look names its button login_btn, not loginBtn, and probably wires its own form. So the Substance checks say nothing about whether the default form encodes the e-mail as %40 and sends grant_type=password. Second, nothing counts token calls. Recreating the activity mid-flow is exactly when a retained task or a restored click could fire sign-in twice. The present recreation test would still pass, because My profile appears either way.

Take the recreation case as an example. Suppose recreation caused a second submission. The server would record two entries with path "/api/Token", and the present test would see BaseMyProfileFragment and pass. With a count check it fails with expected:<1> but was:<2>. In the ordinary case, one tap of login_btn records exactly one such entry, so the count is 1 and the check holds.

I put the shared pieces into two small private helpers next to tearDown. tokenRequests() filters mServer.requests() on r.path equal to "/api/Token" and returns the count. profileFetchedWithToken() holds the existing anyMatch on the profile path and the "bearer stand-in-access-token" header. The Substance test switches to the helper, which keeps its check identical. It also gains an assertEquals(1, tokenRequests()), which only adds strictness. I considered matching on AccountScreen.request(mServer, "POST /api/Token"), but that returns a single recorded request, or null, and cannot tell one call from two. Filtering the recorded list on path is the same style the file already uses for the profile check.

The recreation test gains two checks after the fragment wait: exactly one token request, and mScreen.accounts().isTokenExist(). I place them after the wait because the fragment swap means sign-in has finished. By then any duplicate would already have been recorded, or at least been as likely to be as at any later point. I do not loosen or remove the fragment assertion.

The new default-look test mirrors the Substance flow. It calls mScreen.openSignIn(), types AccountScreen.EMAIL and AccountScreen.PASSWORD into email_edit and password_edit, then clicks login_btn. It does not lean on mScreen.signIn(), so the fields it fills are explicit. It waits for isAccountExist() and checks the same form-encoded body string. It then checks a single token call, the stored "stand-in-access-token", and the bearer-header profile fetch. Finally it waits for My profile to take over, since that is how the default look shows success. The default server probably issues the same token as the Substance setup, because the Substance setup is passed into startWith as a look rather than a different backend. That assumption still has to be checked when the test first runs.

Each new test assigns mServer as its first statement, which the header comment and tearDown demand. The helpers read mServer, but they are only called after that assignment. The class header comment still describes the suite correctly, because every test still picks its own default or Substance server and opens the menu through AccountScreen. The Substance test's comment about the lower-case bearer header still sits right above the check it describes.

What the suite then pins down is this. On both looks, a successful sign-in produces exactly one form-encoded token call with the %40-encoded e-mail and grant_type=password. The token is stored, and the profile is requested with that token. Recreating the screen mid-flow neither duplicates the token call nor loses the stored token. The failure test is unchanged, still asserting that no token request is made for an empty password.

@@ -46,6 +46,17 @@
         mServer.stop();
     }
 
+    /** Counts the token calls the server recorded, so a test can tell one sign-in from a repeated one. */
+    private long tokenRequests() {
+        return mServer.requests().stream().filter(r -> r.path.equals("/api/Token")).count();
+    }
+
+    /** Whether the profile was fetched with the issued token in a lower-case "bearer" header. */
+    private boolean profileFetchedWithToken() {
+        return mServer.requests().stream().anyMatch(r -> r.path.equals("/api/Client/AppProfile")
+                && "bearer stand-in-access-token".equals(r.headers.get("Authorization")));
+    }
+
     /** Substance: the drawer's user header opens sign-in and shows the user afterwards. */
     @Test
     public void signInStoresTokenLoadsAccountAndDrawerShowsUser() throws Exception {
@@ -70,10 +81,10 @@
         // The token call is form-encoded: the e-mail's @ travels as %40, and grant_type is
         // password.
         assertTrue(token.body, token.body.contains("username=test.user%40example.com&password=secret1&grant_type=password"));
+        assertEquals(1, tokenRequests());
         assertEquals("stand-in-access-token", mScreen.accounts().restoreAccessToken());
         // The profile is fetched with the new token in a lower-case "bearer" header.
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.path.equals("/api/Client/AppProfile")
-                && "bearer stand-in-access-token".equals(r.headers.get("Authorization"))));
+        assertTrue(profileFetchedWithToken());
         assertEquals("Test User", ((TextView) mScreen.view(R.id.user_profile).findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.VISIBLE, mScreen.view(R.id.log_out_button).getVisibility());
     }
@@ -91,6 +102,29 @@
         mScreen.tapText("Sign in");
         mScreen.signIn();
         // Sign-in has succeeded once My profile has taken the sign-in screen's place.
+        assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof BaseMyProfileFragment, 10000));
+        // Recreation must not resubmit the form: one token call, and the token is kept.
+        assertEquals(1, tokenRequests());
+        assertTrue(mScreen.accounts().isTokenExist());
+    }
+
+    /** Blueberry: sign-in sends one form-encoded token call, stores the token and loads the profile. */
+    @Test
+    public void defaultSignInSendsOneTokenRequestAndStoresAccount() throws Exception {
+        mServer = PlatformServer.startDefault();
+        mScreen.launchMenu(mServer);
+        mScreen.openSignIn();
+        mScreen.type(R.id.email_edit, AccountScreen.EMAIL);
+        mScreen.type(R.id.password_edit, AccountScreen.PASSWORD);
+        mScreen.click(R.id.login_btn);
+
+        assertTrue(mApp.runUntil(() -> mScreen.accounts().isAccountExist(), 10000));
+        StandInServer.Received token = AccountScreen.request(mServer, "POST /api/Token");
+        // The default form encodes the call the same way as the Substance one.
+        assertTrue(token.body, token.body.contains("username=test.user%40example.com&password=secret1&grant_type=password"));
+        assertEquals(1, tokenRequests());
+        assertEquals("stand-in-access-token", mScreen.accounts().restoreAccessToken());
+        assertTrue(profileFetchedWithToken());
         assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof BaseMyProfileFragment, 10000));
     }
 
